The call summary popup slides up from the bottom of the screen, but it cannot be pushed back down. Dragging it does nothing, so a user has to press back, touch outside, use the popup's own controls or wait for the timer. Please let the user swipe the popup down to close it. The content should follow the finger, a short or cancelled drag should return it to its place, and taps on the content must keep working. The popup must not time out while it is being dragged, and an abandoned drag should give the user the full delay again.

The popup has several ways to close, and the comment on `dismissReason` names the ones it records: "back_click", "outside_click" and "auto_dismiss_" plus the screen state. None of them is a gesture on the popup itself. A touch that lands inside the view and is not taken by the content ends in `super.onTouchEvent(event)`, and nothing moves. For a panel that leaves by moving down, a downward swipe is the obvious gesture to support.

The first decision is where to detect the swipe. I could attach a drag modifier to the Compose content, but then the gesture state would live inside the composition, while `dismissing`, `dismissReason`, the timer handler and the exit animation all live in this view. The exit animation already works on `mainView` through `translationY`, so the drag should move the same property. I therefore handle the gesture in the `FrameLayout`, with `onInterceptTouchEvent` for touches the content takes and `onTouchEvent` for the rest.

Interception must not break taps. On `ACTION_DOWN` I only note the pointer and its position and return false, so the content still receives the touch. The view takes over only when the downward distance exceeds `touchSlop` and is also larger than the horizontal distance. From then on the content gets a cancel, which is what prevents a button from firing at the end of a drag. If something inside the content scrolls and claims the gesture, Compose probably asks the parent not to intercept. That deserves a check on a device if a summary screen has a scrolling area.

There is a second route for touches that no content handles. If `onTouchEvent` returned false for such an `ACTION_DOWN`, the view would receive no moves, and a swipe that starts on an empty area would be dead. So `onTouchEvent` returns true for a down that is being tracked and passes later events to the same `handleSwipe` function. An intercepted move is not delivered to `onTouchEvent` as well, so no movement is counted twice.

While dragging, the content's position is the translation it had when the drag began plus the distance the finger has travelled since. Anchoring at the point where the slop is crossed avoids a jump. The translation is clamped at 0, so the popup cannot be pulled above its resting place. The coordinates are those of this view, which does not move, so the drag does not disturb its own measurements or the velocity.

On release I need a rule for closing. I use either a downward speed of at least 300 dp per second or a distance of at least a quarter of the content's height. A release moving upwards at that same speed always keeps the popup, because the user has plainly changed their mind. The platform's minimum fling velocity is too low for this purpose, since a slow and hesitant release could pass it. A cancelled gesture never closes the popup.

Take a content height of 1200 px, a density of 3 and a touch slop of 24 px. A finger goes down at y = 100 and moves to y = 130, which is 30 px and therefore a drag, anchored at 130. It then moves to y = 530 and stops before lifting. Today the content stays at translation 0 throughout. With the new rule the content follows to 400, which is above the 300 px threshold, so the popup closes with the reason "swipe_down". If the finger stops at y = 280 instead, the content is at 150 and returns to 0.

The exit animation needs care as well. `dismiss()` always animates to `translationY(100f)`, which is right while the content rests at 0. If the user presses back while the content is dragged to 400, that target would pull the content up by 300 px as it fades. I make the target the larger of 100 and the current translation, so that case fades in place at 400 and every position up to 100 still ends at 100. A completed swipe instead uses the content's height as its target, so the popup continues downwards.

For that, the body of `dismiss()` moves into a private `startDismiss` that takes the target. The public function keeps its signature, and both paths share the `isShown` and `dismissing` checks and the branch for detached views. Writing a separate animation for the swipe would duplicate the handling of the flag, which is the part most likely to go wrong.

The `dismissing` flag also guards the drag. The exit animation clears it in `withEndAction`, and a cancelled `ViewPropertyAnimator` does not run its end action. If a new drag cancelled a running exit, the flag would stay true and the popup could no longer be closed. So no tracking starts while `dismissing` is true, and moves are ignored if a dismissal begins in the middle of a drag. Cancelling the entrance animation is harmless, because a release without dismissal runs `animateIn` again.

The timer is the other participant. With `setAutoDismissTimer(5000)`, a drag that begins after 4900 ms would today be cut off 100 ms later. I remember the delay, remove the pending callback when a drag starts and post it again with the full delay if the popup stays. Releasing at 6000 ms then means a timeout at 11000 ms. Resuming with the remaining 100 ms would be more literal, but the popup would vanish almost as soon as it had settled.

This splits the current `cancelAutoDismissTimer` into two meanings. A real cancel also forgets the delay, so a drag cannot revive a timer that was cancelled on purpose, while a hold keeps it. The caller invokes `show` and then `setAutoDismissTimer`, so a timer is normally present. If a timer is set during a drag, its delay is stored and the countdown begins on release. A tap that never becomes a drag leaves the timer alone.

Two smaller cases remain. When the tracked finger lifts while another one stays down, the remaining finger takes over and the anchors are reset, so the content does not jump. When the window goes away during a gesture, `onDetachedFromWindow` clears the state and recycles the `VelocityTracker`. That override only calls its parent today, so it is a natural place for this. The always-false `isDismissBlocked()` is consulted for swipes too, and its comment has to mention them.

Tests should send `MotionEvent` sequences to the shown view. They should pin down that a slow drag past a quarter of the height closes it, that a shorter one returns to translation 0, that a fast short flick closes it, and that a cancel never does. A move within the slop must still produce a click in the content. With a controlled looper, a test should also show that the timer does not fire during a drag and fires after one full delay following an abandoned drag.

@@ -3,7 +3,9 @@
  * modes, and hosts Compose content without an activity. show() picks the view model's mode from
  * the call type, builds a ComposeView, adds this layout to the WindowManager and slides the
  * content in. Back presses, outside touches, the auto-dismiss timer and view-model side effects
- * all go through dismiss(). dismiss() animates the content out and then removes the window, or
+ * all go through dismiss(). A downward swipe drags the content and closes the popup on release
+ * if it went far or fast enough. Both ways end in startDismiss(), which animates the content out
+ * and then removes the window, or
  * removes it at once when the content is no longer attached. The dismissing flag and isShown keep
  * these paths from running twice.
  */
@@ -18,6 +20,8 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -41,6 +45,7 @@
 import com.milavio.domain.features.theme.ThemeInteractor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 /**
  * Koin supplies the dependencies lazily, so each is resolved on its first use.
@@ -62,11 +67,35 @@
     private var dismissing = false
     private var handler: Handler? = null
     /**
-     * Records why the popup closed: "back_click", "outside_click", or "auto_dismiss_" followed by
-     * the screen state.
+     * Records why the popup closed: "back_click", "outside_click", "swipe_down", or
+     * "auto_dismiss_" followed by the screen state.
      */
     private var dismissReason: String? = null
     private var mode: Int = MODE_ENDED_CALL
+
+    /**
+     * The delay of the current auto-dismiss timer, or null if there is none. It is kept while a
+     * drag holds the timer, so that the timer can be started again afterwards.
+     */
+    private var autoDismissDelayMillis: Long? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val swipeDismissVelocity = SWIPE_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * The pointer that may drag the content, or INVALID_POINTER_ID when no touch is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set from the moment a touch has passed the slop downwards until it ends.
+     */
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * A ComposeView looks up its lifecycle and saved-state owners from the view tree, and an
@@ -98,7 +127,18 @@
             }
         }
 
+    /**
+     * Stops the timer for good. A drag that ends later does not start it again.
+     */
     private fun cancelAutoDismissTimer() {
+        autoDismissDelayMillis = null
+        holdAutoDismissTimer()
+    }
+
+    /**
+     * Stops the countdown but keeps the delay, so that startAutoDismissTimer can run it again.
+     */
+    private fun holdAutoDismissTimer() {
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -138,8 +178,8 @@
     }
 
     /**
-     * Always returns false, so the back-key and outside-touch handlers always take their dismiss
-     * branch.
+     * Always returns false, so the back-key, outside-touch and swipe handlers always take their
+     * dismiss branch.
      */
     @Suppress("SameReturnValue")
     private fun isDismissBlocked(): Boolean {
@@ -197,11 +237,19 @@
     }
 
     /**
-     * The exit animation moves the content down 100px and fades it to 0 alpha over 150 ms, and
-     * then removes the window. If either view is already detached, there is nothing to animate, so
-     * the window is removed immediately.
+     * Closes the popup by moving the content down to 100px while it fades. Content that a drag has
+     * already moved further than that fades where it is, because it must not move up again.
      */
     fun dismiss() {
+        startDismiss(maxOf(100f, mainView?.translationY ?: 0f))
+    }
+
+    /**
+     * The exit animation moves the content to exitTranslationY and fades it to 0 alpha over
+     * 150 ms, and then removes the window. If either view is already detached, there is nothing to
+     * animate, so the window is removed immediately.
+     */
+    private fun startDismiss(exitTranslationY: Float) {
         if (!isShown || dismissing) {
             return
         }
@@ -210,7 +258,7 @@
 
         if (isViewAttached() && isMainViewAttached()) {
             mainView?.animate()
-                ?.translationY(100f)
+                ?.translationY(exitTranslationY)
                 ?.alpha(0f)
                 ?.setDuration(150)
                 ?.setInterpolator(AccelerateInterpolator())
@@ -240,6 +288,133 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
+    /**
+     * Watches touches on their way to the content and takes them over once they become a downward
+     * drag. Until then the content receives them as usual, so taps keep working.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipeTracking(event)
+            return false
+        }
+        return handleSwipe(event)
+    }
+
+    private fun beginSwipeTracking(event: MotionEvent) {
+        resetSwipe()
+        // A drag must not cancel the exit animation, whose end action clears the dismissing flag.
+        if (dismissing) return
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Returns true if the event belongs to a drag of the content.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> onSwipeMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onSwipePointerUp(event)
+            MotionEvent.ACTION_UP -> return finishSwipe(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> return finishSwipe(cancelled = true)
+        }
+        return dragging
+    }
+
+    private fun onSwipeMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || dismissing) return
+
+        val y = event.getY(index)
+        if (!dragging) {
+            val distanceX = abs(event.getX(index) - downX)
+            val distanceY = y - downY
+            if (distanceY <= touchSlop || distanceY <= distanceX) return
+
+            dragging = true
+            holdAutoDismissTimer()
+            // The entrance animation may still be running.
+            mainView?.animate()?.cancel()
+            anchorDrag(y)
+        }
+        // The content never moves above its resting place.
+        mainView?.translationY = (dragStartTranslation + y - dragStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Makes the drag continue from the content's current position with the finger at y.
+     */
+    private fun anchorDrag(y: Float) {
+        dragStartY = y
+        dragStartTranslation = mainView?.translationY ?: 0f
+    }
+
+    /**
+     * When the tracked finger lifts while another one stays down, the other one takes over.
+     */
+    private fun onSwipePointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downX = event.getX(newIndex)
+        downY = event.getY(newIndex)
+        anchorDrag(downY)
+    }
+
+    /**
+     * Ends the touch. After a drag, the popup either closes or returns to its place with a fresh
+     * auto-dismiss delay. Returns true if there was a drag.
+     */
+    private fun finishSwipe(cancelled: Boolean): Boolean {
+        val wasDragging = dragging
+        val closes = wasDragging && !cancelled && isDismissingSwipe()
+        resetSwipe()
+
+        // A dismissal that began during the drag is already moving the content.
+        if (!wasDragging || dismissing) return wasDragging
+
+        if (closes && !isDismissBlocked()) {
+            dismissReason = "swipe_down"
+            startDismiss((mainView?.height ?: 0).toFloat())
+        } else {
+            animateIn()
+            startAutoDismissTimer()
+        }
+        return true
+    }
+
+    /**
+     * A fast release decides by its direction alone. A slower one closes the popup if the content
+     * has been dragged far enough.
+     */
+    private fun isDismissingSwipe(): Boolean {
+        val view = mainView ?: return false
+        val tracker = velocityTracker ?: return false
+
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return when {
+            velocityY >= swipeDismissVelocity -> true
+            velocityY <= -swipeDismissVelocity -> false
+            else -> view.translationY >= view.height * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun resetSwipe() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -254,13 +429,17 @@
             }
             return true
         }
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Claims a touch that no content handled, so that its moves still reach handleSwipe.
+            return activePointerId != MotionEvent.INVALID_POINTER_ID || super.onTouchEvent(event)
+        }
+        return handleSwipe(event) || super.onTouchEvent(event)
     }
 
     /**
      * The Handler is created once, on the looper of the thread that first calls this method. A new
      * call cancels any earlier timer, so only the latest delay fires. On expiry the reason records
-     * whether the screen was on.
+     * whether the screen was on. During a drag the countdown waits until the content is released.
      */
     fun setAutoDismissTimer(delayMillis: Long) {
         if (handler == null) {
@@ -269,8 +448,21 @@
 
         cancelAutoDismissTimer()
 
+        autoDismissDelayMillis = delayMillis
+        startAutoDismissTimer()
+    }
+
+    /**
+     * Starts the countdown with the full stored delay. Does nothing without a stored delay or
+     * while the content is being dragged.
+     */
+    private fun startAutoDismissTimer() {
+        val delayMillis = autoDismissDelayMillis ?: return
+        if (dragging) return
+
         handler?.postDelayed(
             {
+                autoDismissDelayMillis = null
                 updateDismissReasonFromPower()
                 dismiss()
             },
@@ -371,6 +563,10 @@
         }
     }
 
+    /**
+     * Moves the content to its resting place at translationY 0, both when the popup appears and
+     * when a drag ends without closing it.
+     */
     private fun animateIn() {
         // Skips the animation if dismissal or removal has already detached either view.
         if (!isViewAttached() || !isMainViewAttached()) return
@@ -397,5 +593,16 @@
         const val MODE_MISSED_CALL = 1
         const val MODE_CLIPBOARD = 2
         const val MODE_EXISTS_IN_SEVER = 3
+
+        /**
+         * Release speed, in dp per second, from which a swipe closes or keeps the popup by its
+         * direction alone.
+         */
+        private const val SWIPE_DISMISS_VELOCITY_DP = 300f
+
+        /**
+         * Share of the content's height that a slower drag must cover to close the popup.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
